Variants are sorted by their size through kind 4 of ScreenLambdas. Today only plain integers get a real sort key. Every letter size, such as S, M, L, XL or 3XL, collapses to 999, so a shirt's variants come out in arbitrary relative order. A size with stray surrounding spaces, like " 42", also drops to the end. Sizes should be ordered sensibly instead: numbers as today, and letter sizes from the smallest to the largest, case-insensitively, with a numeric X count allowed. Padding should be ignored, and anything else should still sort last.

Kind 4 takes a Variant and returns an Integer built from `variant.product.size`. That Integer is clearly used as an ordering key: the product details content takes kinds 3, 4 and 5 as its primary, secondary and tertiary key slots. The body is a hand-rolled base-10 parse. It accumulates digits as a negative number, guards against overflow with `limitBeforeMultiply` and `limit`, and flips the sign at the end unless a '-' was seen. Every way out of the parser that does not produce a number ends in `return numValueOf == null ? Integer.valueOf(999) : numValueOf;`. There are three of those: the lone-sign case, the case of a first character below '0' that is not a sign, and the fall-through after the loop.

The weakness is what happens to the commonest non-numeric sizes. The comment on the `digit < 0` check says so directly: the 'X' in "XL" stops parsing, and the size sorts as 999. So S, M, L, XL, XXL and 3XL all receive the same key. A sort on that key can only keep them in whatever order they arrived, which for clothing is exactly the order that matters. The second gap is smaller. " 42" starts with a space, which is below '0'. It is neither '+' nor '-', so it goes straight to 999, although it is plainly size 42.

I want to keep the numeric parser as it stands. It is careful about overflow and about Integer.MIN_VALUE, and every numeric result it produces today should stay identical. So the change wraps the parser rather than rewriting it. First the text is trimmed. Then, wherever the parser would give up and hand back 999, it asks a new helper, `sizeRank`, to rank the text as a letter size, and only the helper falls back to 999. All three give-up exits have `numValueOf` null at that point, so swapping `Integer.valueOf(999)` for `sizeRank(str)` in the ternary keeps the existing shape of those returns.

I considered running the letter check before the numeric parse, but there is no benefit. Nothing the parser accepts can also be a letter size, because a letter size always ends in S, M or L. Trying numbers first keeps today's fast path and leaves the numeric results provably untouched. The prefixed form "3XL" fails the parser at the 'X', just as "XL" does, so it reaches the helper naturally.

For the ranking itself, I centre on M. The last character, upper-cased with `Character.toUpperCase` so that "xl" and "XL" agree, gives a direction: S is -1, M is 0 and L is +1. Every character between the start and that last letter must be an X, and each X pushes one step further out. The key is then 990 plus direction times (X count plus one). That gives S 989, XS 988, M 990, L 991, XL 992 and XXL 993. Upper-casing per character avoids pulling in locale handling for what is a fixed ASCII vocabulary.

The numeric shorthand is handled by an optional leading digit from '2' to '9'. When it is present, exactly one X must follow, and the digit replaces the X count. So "3XL" and "XXXL" both rank as 994, and "2XS" equals "XXS" at 987. "2L" or "2XXL" with a prefix is rejected, because either the count is missing its X or it is stated twice. I cap the X count at 6 on either side, so letter keys span 983 to 997. An eight-X monster or "9XL" still sorts as 999 rather than colliding with the fallback or running past it. M with any X before it, like "XM", is not a size and also yields 999.

Placing the letter ranks just under 999 is deliberate. They sort after every ordinary numeric size, and a product rarely mixes both schemes. Anything truly unrecognised keeps sorting last, as it does today. Numbers from 983 to 997 would interleave with letter ranks. Sizes in that band are not realistic for this key, and any number at or above 999 already shared or passed the fallback before this change, so I accept that.

Trimming changes one existing behaviour on purpose. " 42" used to hit the below-'0' branch: it is not a sign, so it returned 999. After trimming it parses as 42. An all-blank size trims to empty. The parser skips its body when `length` is 0 and falls through to the final return, and the helper returns 999 for empty text, so blank still sorts last. The lone-sign exit now calls `sizeRank` on "+" or "-". The last character is not S, M or L, so that is 999 as before.

Some examples through both versions. "XL" today: 'X' is above '0', so index stays 0, `Character.digit('X', 10)` is -1, the loop breaks with `numValueOf` null, and the final return gives 999. With the new code the same path reaches `sizeRank("XL")`: direction +1, one X, so 992. "3XL" today breaks at the 'X' after accumulating -3 and gives 999. Now the helper sees prefix 3 followed by exactly one X, and returns 990 + 4 = 994. "42" is unchanged at 42, and "3000000000" still overflows. It reaches the helper with a last character of '0' and still gives 999, so the comments about overflow ending in 999 remain true.

Mixed junk stays where it was. "12a" accumulates -12, breaks at 'a' with `numValueOf` null, and the helper sees a last character of 'A' and returns 999. "-M" takes the '-' branch, breaks at 'M', and the helper finds '-' where an X should be, so it also returns 999. A size like "S/M" ends in M but has '/' and 'S' in the middle, so it is rejected rather than guessed at.

Several comments become false and need mending. The class header says kind 4 simply turns the size into an Integer. The line before the parser says anything unparsable sorts as 999. The sign comment says a lone sign or other character yields 999. The `digit < 0` comment names "XL" as an example of something that ends in 999. Each will describe the handoff to `sizeRank` instead, and the helper gets its own comment explaining the centring on M, the X steps, the numeric prefix and the 983 to 997 band.

Kinds 0 to 3 and the default kind are untouched. The default kind still returns the raw, untrimmed size text, so any code that displays or compares the tertiary key sees exactly what it saw before. Only the Integer produced by kind 4 changes, and only for letter sizes and padded text.

A test should pin down the full letter ladder, which must be strictly increasing: XXS, XS, S, M, L, XL, XXL. It should show that "3xl", "3XL" and "XXXL" are equal, and that lower case matches upper case. " 42 " should give 42. Unchanged fallbacks should still give 999: "", "+", "12a", "XM", "2L", "7XL" and "3000000000". Existing numeric cases such as "42", "-7" and "+5" should keep their current values, which confirms that the parser itself is unchanged.

@@ -2,8 +2,9 @@
  * Packs several single-argument callbacks into one class, and the kind fixed at construction
  * chooses the behaviour. Kind 0 draws three blobs on a canvas, and kind 1 builds the
  * AnimatedContent transition value. Kind 2 maps a ScanState to its Kotlin class. Kind 3 reads a
- * variant's colour, kind 4 turns its size into an Integer, and every other kind returns the raw
- * size text.
+ * variant's colour, kind 4 turns its size into an Integer sort key (plain numbers as they are,
+ * letter sizes such as S, M, XL or 3XL ranked just below 999, anything else 999), and every
+ * other kind returns the raw size text.
  */
 package app.branch;
 
@@ -55,9 +56,10 @@
             case 4: {
                 Variant variant = (Variant) obj;
                 Intrinsics.checkNotNullParameter(variant, "it");
-                String str = variant.product.size;
+                String str = variant.product.size.trim();
                 CharsKt.checkRadix(10);
-                // Parses the text as a base-10 int; anything unparsable sorts as 999.
+                // Parses the trimmed text as a base-10 int; anything unparsable is handed to
+                // sizeRank, which ranks letter sizes and sorts the rest as 999.
                 int length = str.length();
                 Integer numValueOf = null;
                 if (length != 0) {
@@ -68,15 +70,16 @@
                     int index;
                     boolean negative;
                     // A first character below '0' may be a sign. A lone sign, or any other
-                    // character, yields 999. A '-' widens the limit to Integer.MIN_VALUE.
+                    // character, goes to sizeRank, which yields 999 since no letter size starts
+                    // that way. A '-' widens the limit to Integer.MIN_VALUE.
                     if (compared < 0) {
                         index = 1;
                         if (length == 1) {
-                            return numValueOf == null ? Integer.valueOf(999) : numValueOf;
+                            return numValueOf == null ? sizeRank(str) : numValueOf;
                         }
                         if (first != '+') {
                             if (first != '-') {
-                                return numValueOf == null ? Integer.valueOf(999) : numValueOf;
+                                return numValueOf == null ? sizeRank(str) : numValueOf;
                             }
                             limit = Integer.MIN_VALUE;
                             negative = true;
@@ -103,7 +106,8 @@
                         }
                         int digit = Character.digit((int) str.charAt(index), 10);
                         // A non-digit anywhere, such as the 'X' in "XL", stops parsing and leaves
-                        // the value null, so 999 is returned.
+                        // the value null, so sizeRank decides: "XL" ranks as 992, while "12a"
+                        // still sorts as 999.
                         if (digit < 0) {
                             break;
                         }
@@ -126,7 +130,7 @@
                         index++;
                     }
                 }
-                return numValueOf == null ? Integer.valueOf(999) : numValueOf;
+                return numValueOf == null ? sizeRank(str) : numValueOf;
             }
             default: {
                 Variant variant = (Variant) obj;
@@ -135,4 +139,54 @@
             }
         }
     }
+
+    // Ranks letter sizes around M, ignoring case. A final S or L moves one step away from M
+    // (990), and every X before it one step further, so XS 988 < S 989 < M 990 < L 991 < XL 992.
+    // A leading count from 2 to 9 followed by exactly one X stands for that many X's, so "3XL"
+    // equals "XXXL" at 994. At most 6 X's are accepted, keeping the ranks within 983 to 997;
+    // anything else, including the empty text, sorts as 999.
+    private static Integer sizeRank(String str) {
+        int length = str.length();
+        if (length == 0) {
+            return Integer.valueOf(999);
+        }
+        char last = Character.toUpperCase(str.charAt(length - 1));
+        int direction;
+        if (last == 'S') {
+            direction = -1;
+        } else if (last == 'M') {
+            direction = 0;
+        } else if (last == 'L') {
+            direction = 1;
+        } else {
+            return Integer.valueOf(999);
+        }
+        int index = 0;
+        int prefix = 0;
+        char first = str.charAt(0);
+        if (first >= '2' && first <= '9') {
+            prefix = first - '0';
+            index = 1;
+        }
+        int xCount = 0;
+        while (index < length - 1) {
+            if (Character.toUpperCase(str.charAt(index)) != 'X') {
+                return Integer.valueOf(999);
+            }
+            xCount++;
+            index++;
+        }
+        if (prefix != 0) {
+            // The count must be followed by exactly one X, as in "2XS"; "2L" and "2XXL" are not
+            // sizes.
+            if (xCount != 1) {
+                return Integer.valueOf(999);
+            }
+            xCount = prefix;
+        }
+        if (direction == 0 ? xCount != 0 : xCount > 6) {
+            return Integer.valueOf(999);
+        }
+        return Integer.valueOf(990 + direction * (xCount + 1));
+    }
 }
